Holding a nudge button keeps moving the selected element even after the finger has slid off the button. The repetition ends only on release or cancel, so a user who drags away to abandon the press still gets a step every 100 ms and has to undo the overshoot. Sliding off the button should end the repetition for that press, and sliding back on should not restart it; a new press should. Small finger drift around the button's edge must not interrupt a hold. Ordinary holds and releases should behave as they do today.

The listener starts a loop on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. No branch of the `when` handles ACTION_MOVE, so the position of the finger never matters once the press has begun. Android keeps sending a gesture to the view that received its ACTION_DOWN, even when the finger is far outside that view. The loop therefore keeps running for as long as the finger stays on the screen.

This matters because sliding off a button is the usual way to abandon a press on Android. `WorkSpaceActivity` attaches this listener to its move-left button for stickers, and there the gesture has the opposite effect: the sticker keeps moving. A user who drags away and pauses for two seconds gets roughly twenty more steps, since each run reposts itself after 100 ms.

The fix is to treat an ACTION_MOVE outside the view as another end of the repetition. The cleanup that ACTION_UP and ACTION_CANCEL perform is already right for this: it removes the pending `repeatTask` and sets `handler` to null. I move it into `stopRepeating` so that both branches share it and cannot drift apart. Calling it when nothing is running does nothing, because of the safe call on `handler`. The ACTION_UP that eventually follows a slide is therefore harmless.

I considered pausing while the finger is outside and resuming when it returns, but that needs extra state to distinguish a paused press from no press. It would also surprise someone who brushes over the button on the way back. Ending the press for good needs no new field: after the slide `handler` is null, later ACTION_MOVE events find nothing to stop, and only ACTION_DOWN creates a new `Handler`. Checking the position inside `RepeatTask` would be worse, because the task has no event to read and would notice the slide only at its next step.

The bounds need some tolerance. A fingertip resting near the edge shifts by a few pixels, and a strict comparison with the view's width and height would cut off a legitimate hold. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own allowance for such drift, which also adapts to screen density. The event's `x` and `y` are relative to the view, so the limits are simply minus the slop on the left and top, and the width or height plus the slop on the right and bottom.

Take a button 120 pixels wide with a slop of 24 pixels, and a finger held at a valid height. If it moves to `x` = -40, the present code ignores the event and the steps go on. With the new branch, -40 is less than -24, so the pending task is removed and no further step runs. At `x` = -10 the finger is outside the strict bounds but within the slop, so the hold continues under both. On the right side, 143 still counts as inside and 144 ends the repetition.

Two smaller points need care. The `view` parameter of `onTouch` is nullable, and without a view there are no bounds to compare, so in that case a move leaves the repetition alone. With several fingers down, `event.x` and `event.y` describe the first pointer in the event, which is good enough for a single small button. The comments that name ACTION_UP and ACTION_CANCEL as the only ways to end a press would become false, so I update them as well.

A test should send ACTION_DOWN, advance the main looper to see steps happen, then send an ACTION_MOVE beyond the slop and check that no further step follows. It should also pin down that a move within the slop keeps the steps coming, that moving back inside does not restart them, and that a fresh ACTION_DOWN after the release does. A plain press and release should still stop at ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Turns a held press into repeated edits of the workspace's selected element. On ACTION_DOWN,
  * onTouch creates a Handler and schedules RepeatTask after 100 ms. Each run applies one step and
- * reposts itself on that same handler. ACTION_UP or ACTION_CANCEL removes the pending task and
- * clears the handler. The handler field is the state the two classes share: RepeatTask reaches it
+ * reposts itself on that same handler. ACTION_UP, ACTION_CANCEL or an ACTION_MOVE that takes the
+ * finger off the view removes the pending task and clears the handler, so sliding back does not
+ * resume the steps. The handler field is the state the two classes share: RepeatTask reaches it
  * through the listener, and the null check stops a second ACTION_DOWN from starting a parallel
  * loop.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dravorio.maker.instagram.post.enums.ElementType
 import com.dravorio.maker.instagram.post.enums.SubPanelType
@@ -19,17 +21,39 @@
 import com.dravorio.maker.instagram.post.views.StickerView
 
 /**
- * While a touch is held, nudges the current element every 100 ms until ACTION_UP or ACTION_CANCEL.
+ * While a touch is held on the view, nudges the current element every 100 ms until ACTION_UP or
+ * ACTION_CANCEL, or until the finger slides off the view.
  */
 class RepeatTouchListener2(
     activity: WorkSpaceActivity
 ) : View.OnTouchListener {
 
     /**
-     * Holds a value only between an ACTION_DOWN and the next ACTION_UP or ACTION_CANCEL.
+     * Holds a value only between an ACTION_DOWN and the event that ends the repetition: ACTION_UP,
+     * ACTION_CANCEL or an ACTION_MOVE outside the view.
      */
     private var handler: Handler? = null
     private val repeatTask = RepeatTask(activity, this)
+
+    /**
+     * Ends the repetition for the current press. Does nothing if none is running.
+     */
+    private fun stopRepeating() {
+        handler?.let {
+            it.removeCallbacks(repeatTask)
+            handler = null
+        }
+    }
+
+    /**
+     * Tells whether the finger has left the view by more than the platform's touch slop, so that
+     * slight drift around the edge does not interrupt a hold.
+     */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
 
     class RepeatTask(
         private val activity: WorkSpaceActivity,
@@ -74,11 +98,13 @@
                             }
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (view != null && isOutside(view, event)) {
+                            stopRepeating()
+                        }
+                    }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        handler?.let {
-                            it.removeCallbacks(repeatTask)
-                            handler = null
-                        }
+                        stopRepeating()
                     }
                 }
             } catch (e: Exception) {
